Adding a line broadcast only covers one direction. Someone who runs a route both ways has to submit it, wait for the screen to close, reopen it, pick the regions again in reverse and submit a second time. The line screen should be able to submit the outbound and return lines in one go, closing only after both are saved. It should also be able to flip the chosen origin and destination in place. Existing one-way submissions must behave exactly as they do now. A round trip whose two ends are the same city should be refused.

Today addLineBroad checks that all four region ids are non-zero and builds a single parameter map from the four fields with type 1. It posts that map through api.addBroad. When the post succeeds it shows the success toast, sets RESULT_OK with an empty Intent and finishes the activity. The model has no notion of direction beyond the two pairs of fields. The only way to get the reverse route is to make the user enter it again by hand, which is the awkwardness I want to remove.

The plan is an overload of addLineBroad that takes a boolean withReturn. The existing single-argument method stays and delegates with false. The line screen, and anything else that calls it today, keeps getting one post, one toast and one finish. When withReturn is true the outbound line is posted first. In its success callback the reverse line, with the ends swapped, is posted. Only after that succeeds does the activity get its result and finish. Chaining the two posts matters. If I fired both requests at once, either callback could finish the activity while the other is still in flight. The user would then see "success" even if the return leg fails.

I could instead post once with extra fields that describe the return leg. That would invent a new request format the server has never seen, so it is out. Two ordinary type-1 posts reuse exactly the map shape the server already accepts. To avoid building that map twice, the map construction moves into a small private helper that takes the four ids and always adds type 1. The toast, setResult and finish sequence moves into a second helper, together with the comment explaining why the list is not reloaded here. Both the one-way and the round-trip branch end in the same place.

The four ids are copied into locals before the first request. The second post runs asynchronously. If the screen changed a field in between, for example through the new swap, reading the fields inside the callback would send a mangled return line. The locals are effectively final, so the lambdas can capture them. The nested callback's parameter needs a name other than response, because Java does not let a lambda parameter shadow an enclosing lambda's parameter.

For the flip, a swapLineEnds method exchanges fromProvinceId with toProvinceId and fromCityId with toCityId. A zero on one side simply moves to the other, so the existing "not chosen" checks still catch it and show the matching warning. The screen can then offer a reverse button without duplicating the swap logic. The comment on the region fields gains a sentence about the round-trip rule. The class header gains a sentence that the line call can submit the return line as well.

As for edge cases, the round trip gets one extra check after the two existing ones. If withReturn is true and both province and city match on each side, it shows a warning and returns without posting. Posting A to A twice would only create a duplicate. One-way submissions do not get this check, because the task asks that they stay as they are. A same-city one-way line is still sent exactly as now.

The weaker case is a failure on the second post. The outbound line is then already saved and the activity stays open. Error handling is probably whatever requestSubscribe does on failure, and that still has to be checked. If the user retries the round trip, the outbound line is posted again. I accept that for now rather than guessing at a delete, because nothing in this model tells me the new entry's id.

Take from province 11, city 1101 to province 31, city 3101. The single-argument call posts fromProvinceId 11, fromCityId 1101, toProvinceId 31, toCityId 3101, type 1, then shows the toast and finishes, the same as today. With withReturn true it posts that same map and then a second map with fromProvinceId 31, fromCityId 3101, toProvinceId 11, toCityId 1101, type 1. Only then does it show the single toast and finish. Now take 11/1101 on both sides. With withReturn true nothing is posted and the warning appears. Without it, one post goes out as before. Calling swapLineEnds on the first example leaves from as 31/3101 and to as 11/1101.

A test should pin down several things. The delegate still produces exactly one addBroad call with the old map. The round trip produces two calls in outbound-then-return order, and finish runs only once after the second succeeds. The same-city round trip makes no call. A failed first post never triggers the second. Swapping twice restores the original four values.

@@ -1,7 +1,9 @@
 /*
  * Holds the broadcast screens' request state and makes their network calls through the base
  * model's api and requestSubscribe. Results are published through the broadList and voice
- * LiveData. Add and delete calls reload the list for the current type once they succeed.
+ * LiveData. Add and delete calls reload the list for the current type once they succeed. Line
+ * broadcasts can also be submitted together with their return line, so one action covers both
+ * directions of a route.
  */
 package com.zenmevio.LuLian.viewmodel.broad;
 
@@ -27,12 +29,25 @@
      */
     public int type = 1;
     /**
-     * Region ids use 0 for "not chosen"; addLineBroad rejects a zero in any of the four.
+     * Region ids use 0 for "not chosen"; addLineBroad rejects a zero in any of the four. A round
+     * trip additionally needs the origin and destination to differ.
      */
     public int fromProvinceId = 0;
     public int fromCityId = 0;
     public int toProvinceId = 0;
     public int toCityId = 0;
+
+    /**
+     * Exchanges the chosen origin and destination so the line screen can offer the reverse route.
+     */
+    public void swapLineEnds(){
+        int province = fromProvinceId;
+        int city = fromCityId;
+        fromProvinceId = toProvinceId;
+        fromCityId = toCityId;
+        toProvinceId = province;
+        toCityId = city;
+    }
 
     public void getBroadList(){
         requestSubscribe(api.getBroadList(type),response->broadList.setValue(response.getData()));
@@ -57,6 +72,15 @@
     }
 
     public void addLineBroad(Activity activity){
+        addLineBroad(activity,false);
+    }
+
+    /**
+     * Submits the chosen line and, when withReturn is true, the reverse line as well. The return
+     * line is only posted after the outbound one succeeds, and the activity is finished once
+     * every submitted line has succeeded.
+     */
+    public void addLineBroad(Activity activity,boolean withReturn){
         if (fromProvinceId == 0 || fromCityId == 0){
             ToastUtils.getInstance().showWarningToast("请选择您的起始地");
             return;
@@ -65,19 +89,40 @@
             ToastUtils.getInstance().showWarningToast("请选择您的目的地");
             return;
         }
+        if (withReturn && fromProvinceId == toProvinceId && fromCityId == toCityId){
+            ToastUtils.getInstance().showWarningToast("起始地与目的地相同，无法添加返程");
+            return;
+        }
+        int fromProvince = fromProvinceId;
+        int fromCity = fromCityId;
+        int toProvince = toProvinceId;
+        int toCity = toCityId;
+        requestSubscribe(api.addBroad(lineParams(fromProvince,fromCity,toProvince,toCity)),response->{
+            if (withReturn){
+                requestSubscribe(api.addBroad(lineParams(toProvince,toCity,fromProvince,fromCity)),
+                        returnResponse->finishLine(activity));
+            } else {
+                finishLine(activity);
+            }
+        });
+    }
+
+    private Map<String,Object> lineParams(int fromProvince,int fromCity,int toProvince,int toCity){
         Map<String,Object> params = new HashMap<>();
-        params.put("fromProvinceId",fromProvinceId);
-        params.put("fromCityId",fromCityId);
-        params.put("toProvinceId",toProvinceId);
-        params.put("toCityId",toCityId);
+        params.put("fromProvinceId",fromProvince);
+        params.put("fromCityId",fromCity);
+        params.put("toProvinceId",toProvince);
+        params.put("toCityId",toCity);
         params.put("type",1);
-        requestSubscribe(api.addBroad(params),response->{
-            ToastUtils.getInstance().showSuccessToast("信息提交成功");
-            // Instead of reloading here, the calling activity gets RESULT_OK with an empty Intent
-            // and finishes; the list screen reloads in its onActivityResult.
-            activity.setResult(Activity.RESULT_OK,new Intent());
-            activity.finish();
-        });
+        return params;
+    }
+
+    private void finishLine(Activity activity){
+        ToastUtils.getInstance().showSuccessToast("信息提交成功");
+        // Instead of reloading here, the calling activity gets RESULT_OK with an empty Intent
+        // and finishes; the list screen reloads in its onActivityResult.
+        activity.setResult(Activity.RESULT_OK,new Intent());
+        activity.finish();
     }
 
     public void getListByMemberId(int type){
